When several specs are merged, the tag declarations at the top level of each one are lost, even those of the first spec. The merged document then has no tag descriptions or external docs, and tools that group operations by tag lose the declared order.

Merged output should carry the tags of every input spec, each name once, in the order first declared. If several specs declare the same tag, combine them with the later spec winning on fields it sets, and report the duplicate on the console as other duplicates are. Specs without tags should merge as before.

The result of mergeSpecs is a fresh OpenAPI object, so it holds only what is put there explicitly. Its KDoc says the first spec supplies specVersion, info and externalDocs, and that later specs only add paths and components. The loop agrees: for each input it hands paths to mergePaths and components to mergeComponents, and nothing else. The top-level tags list of an input is never read, so it vanishes without a message, and this hits the first spec as much as the later ones.

That loss matters because a tag declaration holds things that exist nowhere else in the document. An operation only refers to a tag by name; the description, the external docs link and the position in the list come from the top-level declaration. Documentation tools commonly use that order for their sections, so a merged document can look poorer and be arranged differently from the inputs it came from.

The smallest approach would be to copy the first spec's tags next to externalDocs, but that would still drop any tag that only a later spec declares, while the operations using it do reach the result through the paths. Concatenating the lists would repeat names, which the OpenAPI specification forbids. So tags need a real merge, and the loop over all specs is the natural place for it, with a null-safe call of the same shape as the two already there. The first spec goes through that loop too, so it needs no special handling.

Tags come as a list and not as a map, so I have to look for an existing tag by name. A linear search is fine for the handful of tags a spec usually has, and it avoids a second structure that would have to be kept in step with the list. When no tag of that name is present, the incoming one is appended through addTagsItem, which creates the list on first use. The result therefore gets its own list, the lists of the inputs do not grow, and if no spec declares a tag the field stays null as it is now.

For a name already present, I follow the rule the KDoc states for duplicate keys: the spec merged last wins wherever a field is overwritten. Description and externalDocs go through notNullLog, so a null in the later spec does not erase an earlier value. External docs are replaced as a whole, because a description from one spec beside a URL from another would be misleading. Extensions are combined by key, and the incoming map is taken if there is none yet. The name needs no copying, since it is what matched.

Take a first spec declaring pets with the description "Pet operations", and a second one declaring pets with only external docs, followed by store. Today the merged object has null tags. With the new step it has two tags: pets, with the description "Pet operations" and the second spec's external docs, and then store. If the second spec also describes pets as "Animals", that text replaces the first one, and the console shows the duplicate tag and the merged fields.

One side effect carries over from the existing design. The header comment already warns that values go into the result as the same objects, so a later merge changes objects that still belong to the inputs. Tags behave likewise: in the example, the pets tag of the first spec itself gains the external docs. Copying only tags would make them the odd one out, so I keep to the convention. A single spec that wrongly declares a name twice also ends up with one combined tag. The header comment, the KDoc and the comment above the loop all speak of paths and components only, so they have to mention tags as well.

A test should pin down the example above, including the order and the description surviving a null in the later spec. It should also check that a tag declared only in the second spec arrives, that extensions with different keys are both kept, and that specs without tags still give null tags.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of swagger-models OpenAPI objects into one. mergeSpecs builds an empty result and
- * passes each input through mergePaths and mergeComponents, which descend through the per-type
- * merge extensions: PathItem, then Operation, then Parameter, RequestBody and ApiResponse, plus
- * one extension for each component kind. Scalar fields are copied through notNullLog, which reads
+ * passes each input through mergePaths, mergeComponents and mergeTags, which descend through the
+ * per-type merge extensions: PathItem, then Operation, then Parameter, RequestBody and
+ * ApiResponse, plus one extension for each component kind and one for Tag.
+ * Scalar fields are copied through notNullLog, which reads
  * the incoming value by reflection and runs the assignment only when that value is not null.
  * Values with new keys go into the result as the same objects, so a later merge changes objects
  * that still belong to the input specs.
@@ -22,12 +23,13 @@
 import io.swagger.v3.oas.models.parameters.RequestBody
 import io.swagger.v3.oas.models.responses.ApiResponse
 import io.swagger.v3.oas.models.security.SecurityScheme
+import io.swagger.v3.oas.models.tags.Tag
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KCallable
 
 /**
  * Builds one OpenAPI from several. The first spec supplies specVersion, info and externalDocs, so
- * an empty list throws on openAPIs[0]. Later specs only add paths and components. On a duplicate
+ * an empty list throws on openAPIs[0]. Later specs only add paths, components and tags. On a duplicate
  * key the spec merged last wins wherever a field is overwritten.
  */
 fun mergeSpecs(openAPIs: List<OpenAPI>) : OpenAPI {
@@ -48,11 +50,12 @@
     openAPI.components = Components().new()
     openAPI.externalDocs = openAPIs[0].externalDocs
 
-    // Specs are merged in list order, and the first spec is merged as well. A spec without paths
-    // or components adds none.
+    // Specs are merged in list order, and the first spec is merged as well. A spec without paths,
+    // components or tags adds none.
     openAPIs.forEach {
         it.paths?.let { paths -> openAPI.mergePaths(paths) }
         it.components?.let { components -> openAPI.mergeComponents(components) }
+        it.tags?.let { tags -> openAPI.mergeTags(tags) }
     }
 
     return openAPI
@@ -308,6 +311,35 @@
             components.examples[it.key] = it.value
         }
     }
+}
+
+/**
+ * Tags are matched by name, which must be unique in the merged list. New tags are appended, so the
+ * result keeps the order in which the specs first declare them. If no spec declares a tag, the
+ * tags of the result stay null.
+ */
+fun OpenAPI.mergeTags(newTags: List<Tag>) {
+    newTags.forEach { newTag ->
+        val existingTag = this.tags?.firstOrNull { it.name == newTag.name }
+        if (existingTag != null) {
+            println("Duplicate tag found for ${newTag.name}")
+            existingTag.merge(newTag)
+        } else {
+            this.addTagsItem(newTag)
+        }
+    }
+}
+
+/**
+ * name is not copied, because mergeTags only merges tags whose names already match. externalDocs
+ * is replaced whole, so a URL never ends up beside another spec's description of it.
+ */
+fun Tag.merge(newTag: Tag) {
+    newTag::description notNullLog {this.description = newTag.description}
+    newTag::externalDocs notNullLog {this.externalDocs = newTag.externalDocs}
+
+    // Incoming extensions are put into the receiver's, or taken when the receiver has none.
+    this.extensions?.putAll(newTag.extensions.orEmpty()) ?: run { this.extensions = newTag.extensions }
 }
 
 fun Example.merge(newExample: Example) {
